The tuning model can only propose new parameter vectors by drawing uniformly from the whole search space. It has no way to propose a vector close to the parameters it already holds, for example near a good loaded candidate. As a result, refining a promising model is no better than a blind draw. We want the model to also propose vectors near its current parameters, with an adjustable spread as a share of each parameter's range and a sensible default. Every proposed value must stay inside its range. The existing uniform sampling must keep working unchanged.

Today the model offers two ways to get candidate vectors: `sample()` and `sample(int n)`. Both draw each of the parameters independently and uniformly between `mins[i][0]` and `maxs[i][0]` from `RandomMatrix`. Nothing in the class looks at `paras` when sampling. The vector the model holds, whether it came from the live matrix in the constructor or from a model file through `load`, has no influence on what gets proposed next.

For the tuning loop that is a real gap. The training code asks the model for `modelParam.sample()` to seed and extend its search. Once a candidate file with a decent loss has been loaded, a natural next step is to probe its neighbourhood. With only global uniform draws, every probe lands anywhere in the box, so local refinement is impossible from this class. The class already knows both the ranges and the current vector, so this is the right place for a neighbourhood sampler.

I am adding a neighbourhood sampler next to the uniform one rather than changing `sample()`. Callers rely on `sample()` being a global draw, and the Bayesian search needs that for exploration. So `sample()` and `sample(int n)` keep their code exactly. Only the comment above `sample()` changes, to say that it ignores the current parameters.

The new `sampleNear(double spread)` moves each parameter from its current value by a Gaussian step, using the existing static `random` and its `nextGaussian()`. The step's standard deviation is `spread * (max - min)` for that parameter's range. Expressing the spread as a share of the range matters because the parameters probably have very different scales. A single absolute step would be huge for one parameter and negligible for another. With a relative spread, one number means the same thing for every row.

I also add a no-argument `sampleNear()` that uses a `DEFAULT_SPREAD` of 0.1, a tenth of each range, and a batch form `sampleNear(int n, double spread)` mirroring `sample(int n)`. The overloads differ by arity, so `sampleNear(5)` resolves to the single-argument double version. That is a spread of 5, which is legal but wide. I accept that, since the batch form always needs both arguments.

Keeping values in range is the main design choice. Clamping with min/max is the obvious option, but it piles probability mass onto the ends. Near a boundary, a large share of proposals would land exactly on the bound, and after rounding in `update` they would all become the same integer. Reflecting the overshoot back into the range keeps the distribution smooth and never produces values outside it. So I add a private static `reflect(x, min, max)` that folds a value into `[min, max]` as if both ends were mirrors. It takes the offset from `min` modulo twice the width, lifts negative remainders by one period, and mirrors the upper half back down.

Take a parameter whose range is 0 to 10 and current value 3, with the default spread, so the standard deviation is 1.0. If the Gaussian draw is -4.2, the raw value is -1.2. The offset modulo 20 is -1.2, which becomes 18.8 after adding the period. That exceeds the width of 10, so the result is 20 - 18.8 = 1.2. If the draw is 9.0, the raw value is 12. The offset is 12, again above the width, so the result is 20 - 12 = 8. Under the present code the same model can only return `mins + u * width` for a uniform `u`, anywhere from 0 to 10, with no relation to the 3.

There are several edge cases. A range of zero width, where min equals max, would make the period zero and the modulo NaN. So `reflect` returns `min` whenever the width is not positive, which also covers an inverted range. The current value may lie outside its range: the fallback in the constructor gives a midpoint, but a loaded model file can carry anything, and `update` accepts any vector. So I first clamp the centre into the range before stepping. Otherwise reflection would fold a far-off value in an arbitrary way. A NaN in `paras` would poison the whole computation, so I treat it like a missing value and use the middle of the range, as the constructor already does for empty rows.

`update` clones whatever array it receives, so `paras` can in principle be shorter than `KEYS`. The new method therefore falls back to the midpoint for indices beyond its length instead of throwing. The output length is always `ParametersMatrix.KEYS.length`, as in `sample()`.

The spread itself is validated. A spread that is zero, negative, NaN or infinite is rejected with an `IllegalArgumentException` naming the value. The check is written as `!(spread > 0) || Double.isInfinite(spread)`, so NaN fails the first test. Zero is excluded because it would just copy the current vector, and the caller should use `getParas()` for that. A very large spread stays legal. Reflection keeps it in range, and it degenerates into something close to uniform, which is harmless.

Nothing else needs to move. `load`, `dump`, `update` and the stored `KEY_[value]` format are untouched, and so is `stringParamsTag`. The new methods only read `paras` and return fresh arrays; they do not apply anything to the live matrix. That matches how `sample()` behaves, so a caller still has to pass the result to `update` explicitly. The class comment gains a sentence describing the two sampling modes, and the comment on `sample()` is sharpened to say it ignores the current parameters.

A test should pin down several things. For many draws at a small spread, every value stays within `[mins[i][0], maxs[i][0]]`, and the sample mean sits close to the current value for a parameter set mid-range. With a current value set outside its range through `update`, results are still inside it. A NaN or non-positive spread throws. The batch form returns `n` vectors of the right length. `reflect` deserves direct coverage through its observable effect: a parameter at a bound, sampled with a large spread, never escapes the range, and a zero-width range always returns its single value.

@@ -17,10 +17,14 @@
  * A model of the Bayesian tuning: the 17 segmentation parameters (in the order of ParametersMatrix.KEYS)
  * as a double vector, with the loss they scored. update() applies the vector to the live parameter
  * matrix (the first value of each row, rounded). A model file holds one line KEY_[value] per parameter
- * and a line LOSS_[loss].
+ * and a line LOSS_[loss]. New vectors can be drawn either uniformly from the whole search space
+ * (sample) or around the current parameters with a spread relative to each range (sampleNear); both
+ * only return vectors and leave the live matrix alone until update() is called.
  */
 public class ModelBayesianGraph {
 	private static final String LOSS = "LOSS";
+	/** Default standard deviation of sampleNear, as a share of each parameter's range. */
+	private static final double DEFAULT_SPREAD = 0.1;
 	private static final Random random = new Random();
 
 	private double[] paras;
@@ -112,7 +116,7 @@
 		}
 	}
 
-	/** A vector drawn uniformly from the search space of RandomMatrix. */
+	/** A vector drawn uniformly from the search space of RandomMatrix, ignoring the current parameters. */
 	public double[] sample() {
 		int[][] mins = RandomMatrix.getMins(), maxs = RandomMatrix.getMaxs();
 		double[] x = new double[ParametersMatrix.KEYS.length];
@@ -130,6 +134,40 @@
 		return xs;
 	}
 
+	/**
+	 * A vector drawn around the current parameters: each value is the current one plus a Gaussian step
+	 * whose standard deviation is spread times the width of its range in RandomMatrix, reflected back
+	 * into the range at its ends. A current value outside its range is first moved to the nearest end;
+	 * a missing or NaN value takes the middle of the range.
+	 */
+	public double[] sampleNear(double spread) {
+		if (!(spread > 0) || Double.isInfinite(spread)) {
+			throw new IllegalArgumentException("spread must be positive and finite: " + spread);
+		}
+		int[][] mins = RandomMatrix.getMins(), maxs = RandomMatrix.getMaxs();
+		double[] x = new double[ParametersMatrix.KEYS.length];
+		for (int i = 0; i < x.length; i++) {
+			double min = mins[i][0], max = maxs[i][0];
+			double current = i < paras.length && !Double.isNaN(paras[i]) ? paras[i] : (min + max) / 2;
+			double center = Math.min(Math.max(current, min), max);
+			x[i] = reflect(center + random.nextGaussian() * spread * (max - min), min, max);
+		}
+		return x;
+	}
+
+	/** A vector drawn around the current parameters with the default spread, a tenth of each range. */
+	public double[] sampleNear() {
+		return sampleNear(DEFAULT_SPREAD);
+	}
+
+	public double[][] sampleNear(int n, double spread) {
+		double[][] xs = new double[n][];
+		for (int i = 0; i < n; i++) {
+			xs[i] = sampleNear(spread);
+		}
+		return xs;
+	}
+
 	/** The parameters as KEY_value pairs joined by "_". */
 	public String stringParamsTag() {
 		StringBuilder sb = new StringBuilder();
@@ -139,4 +177,14 @@
 		}
 		return sb.toString();
 	}
+
+	/** Folds x back into [min, max] as if both ends were mirrors; a range without width gives min. */
+	private static double reflect(double x, double min, double max) {
+		double width = max - min;
+		if (!(width > 0)) return min;
+		double period = 2 * width;
+		double t = (x - min) % period;
+		if (t < 0) t += period;
+		return min + (t <= width ? t : period - t);
+	}
 }
